A payment that has only an address, rendered without an index and with the address label omitted, comes out as the address followed by a dangling `?`. Nothing follows that question mark, so the text promises parameters that are not there. The choice to write `&` also depends on whether the text so far happens to end in `?`, which ties the separators to the content of the values. Rework the rendering of a payment so that `?` appears only when parameters follow, and every two neighbouring parameters are always separated by `&`. Parameter order, encoding and index suffixes must stay as they are.

Today `payment` grows one string. It starts from the recipient address, either bare or as `address=` with an optional index suffix, and then appends amount, memo, label, message and the other parameters when they are present. For the bare form it appends `?` straight after the address, before it knows whether any parameter will follow. That is the cause of the dangling question mark: the decision is made too early, and nothing later takes it back.

The second weakness is how the function decides on a separator. Each of the five blocks repeats the same check, `result.last() != '?'`, and writes `&` only if it holds. The check is meant to ask whether this is the first parameter after a bare address, but it actually asks what the last character of the rendered text is. The two questions give the same answer only as long as no rendered parameter can itself end in `?`.

Whether that can happen depends on code outside this function. Encoded values probably never end in `?`, but that rests on the contents of `QCharCodec.allowed`, which still has to be checked. The key of an entry in `otherParams` is written as it stands, so a valueless key ending in `?` would swallow the next `&` unless the key type rejects it, which it probably does. I do not want the separators to rest on either assumption, and they need not.

The clean way is to collect the optional parameters as a list of finished strings first, and to put the text together afterwards. `joinToString("&")` then places exactly one separator between neighbours, whatever the strings contain. The list also answers the question that the present code cannot answer in time, namely whether there are any parameters at all. I move the collecting into a private helper and leave `payment` with its signature and the two address forms.

A smaller remedy would be to strip a trailing `?` from the finished string before returning it. That would hide the symptom, keep the five copies of the check, and add another decision based on the last character. A boolean that remembers whether a parameter has been written would cure the separators, but every block would have to maintain it. The list carries the same information without any bookkeeping.

Take the address `t1abc`, a null index, `omitAddressLabel` set to true and no optional parameters. The present lines return `t1abc?`, while the new ones return `t1abc`. If the payment also has an amount whose `toZecValueString()` gives `1`, both versions return `t1abc?amount=1`. With index 1 and the same amount, both return `address.1=t1abc&amount.1=1`, because the labelled address is simply the first item in the joined list.

The labelled form needs some care at its own edge. With a null index and `omitAddressLabel` set to false, a payment without parameters gives `address=t1abc` now, and it must still do so. Joining a list that holds only the labelled address yields that string without any separator. An `otherParams` that is null or empty adds nothing to the list, so it counts as having no parameters. An entry without a value still contributes its key and index alone, and such an entry is enough to bring the `?` back after a bare address.

The order of the blocks stays amount, memo, label, message, other, and the memo keeps its unpadded Base64URL form. The one difference that callers will ordinarily notice is the missing `?` on a payment with only a bare address. A caller that puts a scheme in front of the result should be fine with that, but one that appends its own parameters and counts on the question mark would not be, so callers are worth checking for this. The file header describes the old rule for `&`, and the comment on the bare address says that it is followed by `?`, so both need new wording.

Tests should pin down the bare address with no parameters, with one, and with several, the last to show one `?` and then only `&`. They should also cover the labelled form with a null index and with index 1, each with and without parameters. A payment with all the optional fields set should confirm the order, and a valueless entry in `otherParams` should appear once as the only parameter and once between two others. If the key type does accept a key ending in `?`, a case with such a key followed by another entry is worth having as well, since it is the input on which the old check fails.

@@ -1,7 +1,7 @@
 /*
- * Renders one ZIP 321 payment as URI parameter text. payment builds the address part, then appends
- * amount, memo, label, message and other parameters in that order, putting & before each unless
- * the text ends in ?. parameter percent-encodes free-text values, and parameterIndex adds the
+ * Renders one ZIP 321 payment as URI parameter text. optionalParameters collects amount, memo,
+ * label, message and other parameters in that order; payment joins them with & and puts the
+ * address in front. parameter percent-encodes free-text values, and parameterIndex adds the
  * .index suffix that keeps the parameters of several payments apart.
  */
 package co.lansavik.zcash.ui.common.usecase
@@ -39,41 +39,44 @@
 fun parameterIndex(index: UInt?): String = index?.let { ".$it" } ?: ""
 
 fun payment(payment: Payment, index: UInt?, omitAddressLabel: Boolean): String {
-    var address = payment.recipientAddress.value
-    // Only with no index and omitAddressLabel set does the address stand bare, followed by ?, so
-    // the first parameter takes no &; index 1 instead gives "address.1=" before the address and
-    // "&amount.1=" after it.
-    if (index != null || !omitAddressLabel) {
-        address = "address" + parameterIndex(index) + "=" + address
+    val address = payment.recipientAddress.value
+    val optional = optionalParameters(payment, index)
+    // Only with no index and omitAddressLabel set does the address stand bare. A ? then sets it
+    // apart from the parameters, and is left out when there are none.
+    if (index == null && omitAddressLabel) {
+        return if (optional.isEmpty()) address else address + "?" + optional.joinToString("&")
     }
-    var result = address
-    if (index == null && omitAddressLabel) {
-        result += "?"
-    }
+    // Otherwise the address is itself the first parameter; index 1 gives "address.1=" before the
+    // address and "&amount.1=" after it.
+    val labelledAddress = "address" + parameterIndex(index) + "=" + address
+    return (listOf(labelledAddress) + optional).joinToString("&")
+}
+
+/**
+ * Renders every parameter of [payment] except the address, each without a separator. The list is
+ * empty when the payment has only an address.
+ */
+private fun optionalParameters(payment: Payment, index: UInt?): List<String> {
+    val parameters = mutableListOf<String>()
     payment.nonNegativeAmount?.let { amount ->
-        if (result.last() != '?') result += "&"
-        result += "amount" + parameterIndex(index) + "=" + amount.toZecValueString()
+        parameters += "amount" + parameterIndex(index) + "=" + amount.toZecValueString()
     }
     payment.memo?.let { memo ->
-        if (result.last() != '?') result += "&"
         // Base64URL without padding.
         val base64 = Base64.getUrlEncoder().encodeToString(memo.data)
-        result += "memo" + parameterIndex(index) + "=" +
+        parameters += "memo" + parameterIndex(index) + "=" +
             base64.replace("/", "_").replace("+", "-").replace("=", "")
     }
     payment.label?.let { label ->
-        if (result.last() != '?') result += "&"
-        result += parameter("label", label, index)
+        parameters += parameter("label", label, index)
     }
     payment.message?.let { message ->
-        if (result.last() != '?') result += "&"
-        result += parameter("message", message, index)
+        parameters += parameter("message", message, index)
     }
     payment.otherParams?.forEach { param ->
-        if (result.last() != '?') result += "&"
         val key = param.key.value
         // A parameter with no value renders as its key and index alone, with no =.
-        result += param.value?.let { parameter(key, it, index) } ?: (key + parameterIndex(index))
+        parameters += param.value?.let { parameter(key, it, index) } ?: (key + parameterIndex(index))
     }
-    return result
+    return parameters
 }
